When a picture in RemoteImageBox fails to load, for example because the connection drops for a moment, the box stays empty for as long as it is shown with the same address. The user gets no hint of the failure and no way to recover. Boxes that show a loading spinner should also offer a way to try again after a failure, with the spinner visible during the new try. Boxes without a spinner, and boxes with no address, should look as they do now.

RemoteImageBox loads its picture in a produceState block keyed on url alone. Any exception from the read, and any body that does not decode, ends up as a Result.failure through runCatching. The drawing part knows only two cases, a bitmap or a null state with showLoader set. A failure is neither, so nothing is drawn, and since only a new url restarts the block, one bad moment on the network leaves the box blank for good.

The smallest cure is a second key. I keep an attempt counter in the composable, pass it to produceState next to url, and raise it when the user taps a retry button. The existing loading code then runs again unchanged, for device addresses as well as for network ones. Automatic retries with a delay would also be possible, but they would keep repeating requests for an address that will never give an image, and the user would still see nothing in the meantime.

One detail matters here: produceState keeps its last value when its keys change. If I only raised the counter, the old failure would stay in place during the new try and the spinner would never return. So the block first sets a failed value back to null. I clear failures only, because a bitmap already on display currently stays until the next address has been read, and I don't want to introduce a flicker there. A side effect is that a box whose address changes after a failure now shows the spinner too, which is the right picture of what is happening.

I tie the button to showLoader instead of adding a parameter. A caller that turns the spinner off probably wants a quiet box, and a retry without visible progress would feel broken anyway. A null or blank url also gives a failure, but trying again cannot help it, so that case draws nothing, as today. The button takes the tap for itself, so if a box sits inside a clickable card, a tap on the icon retries and does not open the card; that seems acceptable, but it is worth a look on small thumbnails. The icon needs a spoken description, and I write it in Persian, the language I take the interface to be in.

Take an https address opened while offline, with showLoader true. Today the spinner shows, the call throws, image becomes a failure and the box goes empty. With the change the same failure shows the refresh icon; a tap moves attempt from 0 to 1, the value returns to null, the spinner shows, and the picture appears if the connection is back. With url "" both versions end in an empty box. A test should pin down failure, tap, spinner and then image, and also that no button appears for a blank url or with showLoader false.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.ImageSearch
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -185,14 +189,21 @@
 private val imageClient by lazy { OkHttpClient() }
 
 /**
- * An image read from [url] (loaded once per url; a content or file address is read from the device), fitted by
- * [fitMode] and described by [contentDescription]; a spinner while it loads when [showLoader].
+ * An image read from [url] (loaded once per url and again on each retry; a content or file address is read from the
+ * device), fitted by [fitMode] and described by [contentDescription]. When [showLoader], a spinner while it loads and,
+ * if the load fails, a button that tries again; without it the box stays empty in both cases. A blank [url] shows
+ * nothing and offers no retry.
  */
 @Composable
 fun RemoteImageBox(url: String?, modifier: Modifier, fitMode: ImageFit, showLoader: Boolean, contentDescription: String? = null) {
     val resolver = LocalContext.current.contentResolver
+    // Raised by the retry button; a new value starts the load again.
+    var attempt by remember { mutableStateOf(0) }
     // null while loading; Result.failure when there is no image to show.
-    val image by produceState<Result<Bitmap>?>(null, url) {
+    val image by produceState<Result<Bitmap>?>(null, url, attempt) {
+        // The state outlives its keys: an old failure is cleared so that the new try counts as loading,
+        // while an image already shown stays until the next one is read.
+        if (value?.isFailure == true) value = null
         value = if (url.isNullOrBlank()) {
             Result.failure(IllegalArgumentException("no image address"))
         } else {
@@ -218,6 +229,13 @@
             )
         } else if (image == null && showLoader) {
             CircularProgressIndicator(Modifier.size(22.dp), color = TextColorLight, strokeWidth = 2.dp)
+        } else if (showLoader && !url.isNullOrBlank()) {
+            IconButton(onClick = { attempt++ }) {
+                Icon(
+                    Icons.Rounded.Refresh, contentDescription = "تلاش دوباره برای بارگذاری تصویر",
+                    modifier = Modifier.size(22.dp), tint = TextColorLight
+                )
+            }
         }
     }
 }
